The favourites presenter can turn the comma-separated favourite ids into a string for server sync, but it cannot take such a string back. The only way to add a favourite is saveFavourite, and that call toggles: any id that is already a favourite gets removed. So feeding a server's list through it one id at a time would delete local favourites instead of merging them.

We need a way to merge a comma-separated id list, in the same format getFavouriteKeys produces, into the local favourites. It must add the missing ids and never remove any, and it must tolerate null, blank or malformed input.

Right now the presenter keeps favourites in the FavouriteEntity box through three operations. isFavouriteIcon picks a star drawable. saveFavourite toggles. getFavouriteKeys walks the whole box and joins the manga ids with commas, or returns null when the box is empty. The sync service reads that string and sends it out, so the presenter already has one half of a round trip. The other half is missing. Nothing here accepts a key string and applies it to the box, and the one public write operation cannot stand in for that, because it decides between add and remove by asking isFavourite first.

Here is what that costs. Suppose the box holds 12 and the server list reads "12,40". If a caller splits the string and calls saveFavourite(12) and then saveFavourite(40), the first call takes the isFavourite branch and removes 12, returning false. The second adds 40. The box ends up holding only 40, and getFavouriteKeys then gives "40", even though both sides agreed that 12 was a favourite. The toggle suits a star button and is exactly wrong for sync.

I want a public operation that takes the comma-separated string and adds every id that is not yet a favourite. It should report how many it added, so a caller can tell whether anything changed and refresh the widget. It never removes anything. A merge that only adds is the conservative choice. A full replace would also have to decide what happens to favourites the user made offline that the server does not know about yet, and dropping those silently would be worse than keeping an extra entry. I keep removal out of scope on purpose.

The add path itself should not be written twice. The else branch of saveFavourite lazily creates the shared favouriteEntity, overwrites its manga_id, puts it into the box, and counts success only when the returned id equals manga_id. I move exactly that into a private helper that returns the same boolean, and call it from both saveFavourite and the new merge. saveFavourite therefore behaves as it does today: it still removes when isFavourite is true and still returns id == manga_id on add. The existing test sequence of adding 12 and 40, removing 12 and reading "40" is untouched. Reusing the same cached entity for merged adds matches what repeated saveFavourite calls already do, so I add no new storage behaviour on top of the one the toggle already relies on. I also update the field comment so it says the entity is shared with merged adds.

Parsing goes into its own private helper, because the input comes over the wire and should not be trusted. A null string yields an empty list. Each comma-separated token is trimmed, blank tokens from input such as "3,,7" or a trailing comma are skipped, and tokens that Long.parseLong rejects are ignored through the NumberFormatException catch, so one bad entry does not abort the whole merge. This is the only new dependency, and it needs an ArrayList import next to the existing List import. Splitting on a single comma mirrors exactly what getFavouriteKeys writes, so its own output always parses back to the same ids.

Duplicates need no extra bookkeeping. The merge asks isFavourite before each add. In "5,5" the first 5 is stored, and by the second occurrence isFavourite(5) is true, so it is skipped and the count stays at 1. The same check makes the operation idempotent: merging the same string twice adds everything the first time and returns 0 the second time. An id the box already holds is never passed to the add helper, which is the whole point of keeping the merge apart from saveFavourite.

Take the worked example again with the new lines. With 12 stored, merging "12,40" skips 12, adds 40 and returns 1. The box holds both, and getFavouriteKeys reports them joined with a comma, probably as "12,40" given the box's id order. Merging " 7 , abc ,," into an empty box adds only 7 and returns 1. Merging null or "" returns 0 and leaves the box alone, so the null that getFavouriteKeys gives for an empty box can be passed straight back in without a special case.

The count follows the same success rule as saveFavourite. An add only counts when put returns an id equal to manga_id, so if the entity ever ends up stored under a different id, the merge underreports rather than claiming success. I also extend the header comment at the top so it describes the merge as the counterpart of getFavouriteKeys and states that it adds only.

A test should pin down several things. Merging into an empty box gives the expected count and key string. An id that is already present survives a merge that lists it, which is exactly the case the toggle gets wrong. Duplicates within one string count once. A second identical merge returns 0. Null, empty and malformed tokens are handled without throwing. saveFavourite's existing assertions should keep passing unchanged, to confirm that the extracted helper did not shift the toggle.

@@ -2,7 +2,8 @@
  * Keeps the local favourite-manga set in the ObjectBox FavouriteEntity box and derives icon and
  * sync data from it. The inherited isFavourite check picks the star icon and also decides whether
  * saveFavourite removes or adds, so repeated saveFavourite calls toggle the state.
- * getFavouriteKeys reads the whole box into a comma-separated id string for server sync.
+ * getFavouriteKeys reads the whole box into a comma-separated id string for server sync, and
+ * mergeFavouriteKeys takes such a string back, adding missing ids without ever removing any.
  */
 package com.ixvavan.manga.presenter.widget;
 
@@ -16,6 +17,7 @@
 import com.ixvavan.manga.model.entity.CallbackResponse;
 import com.ixvavan.manga.presenter.CommonPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.objectbox.query.Query;
@@ -24,8 +26,8 @@
 public class FavourWidgetPresenter extends CommonPresenter<CallbackResponse> {
 
     /**
-     * Created on the first add and reused for later adds; only its manga_id is overwritten before
-     * each put.
+     * Created on the first add and reused for later adds, including adds made while merging keys;
+     * only its manga_id is overwritten before each put.
      */
     private FavouriteEntity favouriteEntity;
 
@@ -56,15 +58,35 @@
         // id, and the method returns false.
         if (isFavourite(manga_id)) { getBoxStore(FavouriteEntity.class).remove(manga_id);
         } else {
-            if (favouriteEntity == null) { favouriteEntity = new FavouriteEntity(); }
-            favouriteEntity.setManga_id(manga_id);
-
-            long id = getBoxStore(FavouriteEntity.class).put(favouriteEntity);
-            // True only when the id returned by put equals manga_id, so success depends on the
-            // entity being stored under the manga's own id.
-            saved = id == manga_id;
+            saved = addFavourite(manga_id);
         }
         return saved;
+    }
+
+    /**
+     * Add every manga listed in a comma-separated id string, as produced by getFavouriteKeys,
+     * that is not a favourite yet. Existing favourites are never removed, so keys received from
+     * the server are merged into the local set instead of toggling it.
+     *
+     * @param manga_ids comma-separated identifiers, may be null or empty
+     * @return number of manga newly saved as favourite
+     */
+    public int mergeFavouriteKeys(@Nullable String manga_ids) {
+        int added = 0;
+        for (long manga_id : parseFavouriteKeys(manga_ids)) {
+            if (!isFavourite(manga_id) && addFavourite(manga_id)) { added++; }
+        }
+        return added;
+    }
+
+    private boolean addFavourite(long manga_id) {
+        if (favouriteEntity == null) { favouriteEntity = new FavouriteEntity(); }
+        favouriteEntity.setManga_id(manga_id);
+
+        long id = getBoxStore(FavouriteEntity.class).put(favouriteEntity);
+        // True only when the id returned by put equals manga_id, so success depends on the
+        // entity being stored under the manga's own id.
+        return id == manga_id;
     }
 
     public String getFavouriteKeys() {
@@ -84,4 +106,22 @@
         }
         return manga_ids;
     }
+
+    /**
+     * Split a comma-separated id string into identifiers, skipping blank and malformed entries.
+     */
+    private List<Long> parseFavouriteKeys(@Nullable String manga_ids) {
+        List<Long> keys = new ArrayList<>();
+        if (manga_ids == null) { return keys; }
+        for (String token : manga_ids.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) { continue; }
+            try {
+                keys.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Ignore entries that are not plain numeric ids
+            }
+        }
+        return keys;
+    }
 }
